The channel description block always comes back collapsed. If a user expands it to read the whole description and the link, then rotates the device or the activity is otherwise recreated, the text shrinks back to a single line. The extra information is hidden again and they have to tap the icon a second time. The block should remember whether it was expanded or collapsed across recreation. The screen that hosts it should also be able to read and set that state directly, for example to open it expanded. Tapping the icon must keep toggling exactly as it does now.

Today the expanded or collapsed state lives only in the field mIsReadMore, which starts as true. The constructor ends by calling onClick(mReadmoreImageView), and that call reaches onReadMoreClick. Because the flag is true, onReadMoreClick sets the description to one line, makes mEtcLinearLayout GONE, shows icon_more_open and stores false. Every newly built instance therefore starts collapsed. That default is intended, and the comment next to the call says so.

The weakness is that nothing carries the flag beyond the life of one view object. When the activity is recreated, the layout is inflated again and the constructor runs again. The block collapses no matter what the user had chosen. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of ours to hand back.

The hosting activity looks the view up with findViewById(R.id.description). The view has an id, so the framework will call our save and restore hooks once they exist. I don't need to add an id or tell the caller anything. The activity calls setTexts with the profile, false, null, the url title and a url. setTexts never touches mIsReadMore, so restoring the state and filling in the texts don't conflict, whichever runs first.

onReadMoreClick is a pure toggle. It reads the flag and flips it, with the view updates for both directions inlined in the branches. A restore needs to put the view into a known state, not flip it. I could call the toggle conditionally, but that ties the result to whatever the current value is and is easy to get wrong. Instead I'll pull the two branches out into one private method, applyReadMore(boolean), which sets max lines, the visibility of the extra area and the icon for the requested state, then stores it in mIsReadMore. The toggle becomes applyReadMore(!mIsReadMore). The values stay the same: 100 lines, VISIBLE and icon_more_close when expanded; 1 line, GONE and icon_more_open when collapsed. So a tap behaves exactly as before, and the constructor's first call still collapses the block.

For saving, I'll return a Bundle holding the parent's saved state under one key and the boolean under another. The usual alternative is a BaseSavedState subclass with its own CREATOR and parcel code. That's more ceremony than a single boolean is worth. The Bundle route uses only android.os.Bundle and android.os.Parcelable, which become the two new imports.

onRestoreInstanceState has to be careful with the parent's state. View's own restore rejects anything that isn't its saved-state type, so I must pass it the nested Parcelable taken out of the Bundle, never the Bundle itself. If some other Parcelable arrives, I hand it to super unchanged, which is what happens today. When the Bundle lacks the boolean, the default is false, meaning collapsed. That matches what the constructor has already set up, so a missing key changes nothing.

The restored value goes through applyReadMore directly. By the time restore runs, the constructor has collapsed the block and the flag is false. A restored true therefore expands it and a restored false is a no-op that re-applies the collapsed look.

Take a user who expands the block and then rotates. Today the old instance holds mIsReadMore true, but the new instance is built collapsed: one line, mEtcLinearLayout GONE, icon_more_open. The tap is lost. With the change, onSaveInstanceState stores true. The new instance is collapsed by its constructor and then restored to true, which gives 100 lines, VISIBLE and icon_more_close, and the next tap collapses it as expected. A user who never tapped saves false and gets back the same collapsed block they see today.

For the caller side, I'll add isReadMore() and setReadMore(boolean). The activity can then open the block expanded, or read the state for its own purposes, without simulating a click on a private child view. setReadMore delegates to applyReadMore. Calling it with the current state just re-applies the same view settings, so it's safe to call repeatedly. These are new public names and none of the existing ones change, so the current setTexts call compiles and behaves as before.

Some comments become stale and need updating. The comment inside onReadMoreClick describes the inlined branches, which move into applyReadMore, so it goes with them and gets rewritten there. The constructor comment stays true: the call still runs with the flag true, collapses the block and leaves it false. The header comment at the top of the class gets one sentence noting that the state survives recreation and can be set by the host.

Here are the edge cases I'm weighing. If a layout ever placed two of these views with the same id, they would share saved state as any view does. That isn't the situation in the one screen that uses it. The child views inside still save whatever they save on their own. The link button visibility and the texts are still driven only by setTexts, and this feature doesn't change them. The flag is the only new thing persisted.

A test should pin down several things. A fresh instance is collapsed and reports isReadMore() as false. One tap expands it and a second tap collapses it, with the same max lines, visibility and icon as before. Round-tripping onSaveInstanceState into onRestoreInstanceState on a new instance reproduces an expanded state. Restoring a Bundle without the boolean leaves the block collapsed. Restoring a non-Bundle state doesn't throw, and setReadMore(true) followed by isReadMore() returns true.

@@ -4,11 +4,14 @@
  * collapsed. setTexts fills in the description, a yes or no for the distribution setting, the
  * category (or a not-exist text when empty), and the link title. It also stores the URL that a
  * link tap opens in the browser. Here mIsReadMore true means expanded, the reverse of
- * AccountInfoHeaderView.
+ * AccountInfoHeaderView. The expanded or collapsed state is saved with the view state so it
+ * survives activity recreation, and the host can read or set it directly.
  */
 package jp.lorvevo.app.carkcho.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
 
 	private Context mCtx;
 
+	/** 状態保存キー: 親クラスの状態 */
+	private static final String STATE_KEY_SUPER = "super_state";
+
+	/** 状態保存キー: 続きを読むオンオフ */
+	private static final String STATE_KEY_READ_MORE = "read_more";
+
 	// ビュー /////////////////////////////////////////////////////////////////////////
 
 	public ChannelInfoDescriptionView(Context ctx, AttributeSet attrs) {
@@ -102,6 +111,25 @@
 		// Runs with mIsReadMore true, so the block collapses to one line with the extra area gone
 		// and the flag set false. It must come after all fields are bound.
 		onClick(mReadmoreImageView);
+	}
+
+	/**
+	 * 続きを読む状態取得
+	 * 
+	 * @return true when the description is expanded
+	 */
+	public boolean isReadMore() {
+		return mIsReadMore;
+	}
+
+	/**
+	 * 続きを読む状態設定
+	 * 
+	 * @param readMore
+	 *            true to expand, false to collapse
+	 */
+	public void setReadMore(final boolean readMore) {
+		applyReadMore(readMore);
 	}
 
 	/**
@@ -145,6 +173,29 @@
 
 		// リンクURL
 		mLinkUrl = linkUrl;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the expanded or collapsed state across activity recreation, such as a rotation.
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_KEY_READ_MORE, mIsReadMore);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle
+					.getParcelable(STATE_KEY_SUPER));
+			// The constructor has already collapsed the block, so the saved state is applied
+			// directly. A missing key keeps it collapsed.
+			applyReadMore(bundle.getBoolean(STATE_KEY_READ_MORE, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
@@ -169,19 +220,27 @@
 	 * 続きを読むクリックメソッド
 	 */
 	private void onReadMoreClick() {
-
-		// Starting from true (expanded), a tap sets one line, hides the category and distribution
-		// area, shows the open icon and stores false.
-		if (mIsReadMore) {
+		applyReadMore(!mIsReadMore);
+	}
+
+	/**
+	 * 続きを読む状態反映
+	 * 
+	 * @param readMore
+	 *            true to expand, false to collapse
+	 */
+	private void applyReadMore(final boolean readMore) {
+		// Expanded shows up to 100 lines, the category and distribution area and the close icon.
+		// Collapsed shows one line, hides that area and shows the open icon.
+		if (readMore) {
+			mDescriptionTextView.setMaxLines(100);
+			mEtcLinearLayout.setVisibility(View.VISIBLE);
+			mReadmoreImageView.setImageResource(R.drawable.icon_more_close);
+		} else {
 			mDescriptionTextView.setMaxLines(1);
 			mEtcLinearLayout.setVisibility(View.GONE);
 			mReadmoreImageView.setImageResource(R.drawable.icon_more_open);
-			mIsReadMore = false;
-		} else {
-			mDescriptionTextView.setMaxLines(100);
-			mEtcLinearLayout.setVisibility(View.VISIBLE);
-			mReadmoreImageView.setImageResource(R.drawable.icon_more_close);
-			mIsReadMore = true;
-		}
+		}
+		mIsReadMore = readMore;
 	}
 }
